On a detail page with several attachments, a user has to tap each icon and wait for its download before starting the next. Attachments whose paths end in the same file name are also saved to the same place. Holding down any attachment icon should download every attachment on the page, one at a time. Show progress while it runs, then a summary naming any that failed, left up long enough to read. Same-named files in one run must stay separate, and a repeated path is fetched once. With fewer than two files available, holding should still act like a tap, and taps should work as they do now.

An upload row today knows only about itself. Its click listener takes the value of the one bean it was built with, works out a file name, opens the dialog and starts a single download. Nothing in the class remembers which upload rows it has put on the page, so there is no point from which the whole set of attachments could be fetched. For a record with five documents, that means five taps and five waits.

The second weakness sits in how the name is chosen. The saved name is the last segment of the path, so files/a/report.doc and files/b/report.doc both become report.doc in the directory that ClipPathUtil.getAPPPath() returns. With single taps the user at least sees each result text in turn. A run over all rows would hit the collision silently and report two saved files where only one name exists, so the feature has to deal with it.

I want a gesture that needs no new layout or resource, because this class only inflates rows and the change should stay inside it. A long press on the attachment icon fits that. The pages that build this class construct it with an activity, a layout and a list and call addItem() with no argument, so they get the behaviour without touching their code.

The first question is which rows count. Reading the list field at press time is tempting, but addItem can append when it is passed false, and addUpload is public and can be called with a bean that is not in the list. What the user sees is the set of rows actually added, so addUpload records its bean in uploadBeans, and addItem empties that record exactly when it clears the layout. The two nested clearing conditions fold into one, with the same outcome for no argument, true and false.

From that record downloadTargets picks the beans worth fetching. Beans with a null or empty value are skipped, matching what a tap already treats as having no resource. A path that has appeared before is skipped too, since fetching it twice would only leave a numbered duplicate of identical content.

When fewer than two files remain, onLongClick returns false. Android then does not treat the press as handled and still delivers the click on release, so a lone attachment behaves as it does now when someone holds it, and an empty row still goes through the tap path. With two or more files, holding an icon no longer downloads just that one. It starts the whole run, and that is the one existing interaction that changes.

The downloads have to run one after another. The class has a single dialog field, and firing all requests together would have several handlers writing to the same dialog, with the first result closing it under the others. BatchDownload therefore opens the dialog once, starts one file, and moves on only when that file reports. Running them in parallel might be quicker, but it would need a counter shared between results and would make the progress text meaningless.

Reusing addDownLoadHandler for the run does not work, because both of its outcomes end by closing the dialog. The run gets its own handler, which understands the same two codes, 0 for success and 99 for failure, and ignores the rest as the existing one does. Each handler carries the index of the file it was made for and drops any message that arrives once the run has moved past that index. Without that check, a duplicate message for the first file would skip the second one while it is still downloading.

A failure does not stop the run. The remaining attachments are independent of the failed one, and stopping would send the user back to tapping. The failed row's title is kept for the summary, because the title is what the page shows beside the icon, and it tells the user which row to tap again. The reason carried in msg.obj is left out of the summary. A single tap on that row still shows it.

Take three rows titled 起诉书, 判决书 and 附件, with the values files/a/report.doc, files/b/report.doc and files/c/plan.pdf. Under the present lines, three taps give the names report.doc, report.doc and plan.pdf, so the first two share a target. In the new run the names are report.doc, report(1).doc and plan.pdf, and the dialog goes through 处理中（1/3）, 处理中（2/3） and 处理中（3/3）. If the second download fails, the closing text is 下载成功2个，失败1个：判决书. If none fails, it is 3个文件下载成功，已保存至： followed by the directory.

distinctName puts the number before the extension so the file still opens with the right application, and a name with no dot, or only a leading one, gets the number at the end. The comparison ignores case, because shared storage on Android devices commonly does, and Report.doc next to report.doc would otherwise collide again. Names are only kept apart within one run. A tap keeps saving under the plain last segment, and a later run starts its numbering afresh, so I am not changing where a file fetched by tap lands.

The closing step needs adjusting. At present success and error have the same effect, setting the text and calling closeDialog, which waits 1000 ms. One second is enough for a short line but not for a list of failed titles, so the two methods become one finishDialog that takes the delay. Single downloads pass 1000 and keep their texts, and the run passes 3000. Progress needs an update that does not schedule a close, which is what showProgress does. It also returns false when the dialog is no longer showing, and the run stops there instead of fetching files behind a page nobody is watching.

The name extraction moves into fileName so that tap and run cannot drift apart, and its result is the same as before: files/doc/ still gives doc. A value made only of slashes has no segment at all and fails on the array index today. It would fail the same way in a run, and I leave that alone because it is a matter of bad data and not of this feature.

Tests should pin the run down without a network, using a stand-in for the download call that lets the test send codes to the handler. They should check that the second request starts only after the first reports, that a repeated message for a settled file starts nothing, and that code 99 on the middle file still leads to the third. Two equal last segments must give two different save paths, a repeated path must give one request, and a single usable attachment must leave the long press unconsumed. One more case should call addItem(), replace the beans in the list with ones that have other paths, call addItem() again and confirm that only the new attachments are fetched, since that is where a forgotten clear would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only detail list into a LinearLayout, with one inflated row per InfoListBean
  * chosen by its type and divider lines after most rows. Text and remark rows show the value, or 无
- * when it is null or empty. Upload rows start a download of the value path on tap. The download
- * shares the dialog field with the helpers: startDialog shows it, the Handler from
- * addDownLoadHandler routes the result to success or error, and closeDialog dismisses it a second
- * later.
+ * when it is null or empty. Upload rows start a download of the value path on tap, and a long press
+ * on any of them downloads the files of all upload rows one after another (BatchDownload). Both
+ * share the dialog field with the helpers: startDialog shows it, finishDialog puts in the result
+ * text, and closeDialog dismisses it after a delay. The Handler from addDownLoadHandler serves a
+ * single download, while a batch has its own handler per file.
  */
 package com.zalrevan.procuratorateinterior.utils;
 
@@ -26,13 +27,23 @@
 import com.zalrevan.procuratorateinterior.utils.camerautil.ClipPathUtil;
 import com.zalrevan.procuratorateinterior.utils.currency.ToastShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PublicAddItem {
 
 	Activity activity;
 	List<InfoListBean> list;
 	LinearLayout layer_list;
+	// Beans of the upload rows now in the layout, in row order.
+	private final List<InfoListBean> uploadBeans = new ArrayList<InfoListBean>();
+	
+	// How long a result text stays visible, in ms. A batch summary can name several rows.
+	private static final long CLOSE_DELAY = 1000;
+	private static final long BATCH_CLOSE_DELAY = 3000;
 	
 	public PublicAddItem(Activity activity,LinearLayout layer_list,List<InfoListBean> list) {
 		this.activity = activity;
@@ -48,12 +59,9 @@
 	 */
 	public void addItem(boolean ... isClear){
 		
-		if(isClear == null || isClear.length == 0){
+		if(isClear == null || isClear.length == 0 || isClear[0]){
 			layer_list.removeAllViews();
-		}else{
-			if(isClear[0]){
-				layer_list.removeAllViews();
-			}
+			uploadBeans.clear();
 		}
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -140,6 +148,10 @@
 		}
 	}
 	
+	/**
+	 * A tap on the icon downloads this row's file. A long press downloads the files of all upload
+	 * rows, provided there are at least two.
+	 */
 	public void addUpload(InfoListBean infoBean){
 		View view = LayoutInflater.from(activity).inflate(R.layout.listview_item_upload, null);
 		TextView listview_title = (TextView) view.findViewById(R.id.listview_title);
@@ -155,11 +167,7 @@
 					ToastShow.showShort(PublicAddItem.this.activity, "暂无资源");
 				}else{
 					String path = infoBean.getValue();
-					// The saved file name is the last path segment, so files/doc/report.doc is
-					// saved as report.doc under ClipPathUtil.getAPPPath(). split drops trailing
-					// empty pieces, so files/doc/ gives doc.
-					String [] url = path.split("/");
-					String name = url[url.length-1];
+					String name = fileName(path);
 					// The dialog is shown before the download starts so the handler's result has a
 					// showing dialog to update.
 					startDialog();
@@ -167,7 +175,130 @@
 				}
 			}
 		});
+		listview_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				List<InfoListBean> targets = downloadTargets();
+				// With fewer than two files the press is not consumed and ends as a normal tap.
+				if(targets.size() < 2){
+					return false;
+				}
+				new BatchDownload(targets).start();
+				return true;
+			}
+		});
+		uploadBeans.add(infoBean);
 		layer_list.addView(view);
+	}
+	
+	/**
+	 * The saved file name is the last path segment, so files/doc/report.doc is saved as report.doc
+	 * under ClipPathUtil.getAPPPath(). split drops trailing empty pieces, so files/doc/ gives doc.
+	 */
+	private String fileName(String path) {
+		String [] url = path.split("/");
+		return url[url.length-1];
+	}
+	
+	/**
+	 * Numbers a name already taken in the same batch: report.doc, then report(1).doc. Case is
+	 * ignored because shared storage usually ignores it too.
+	 */
+	private String distinctName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		String result = name;
+		int count = 1;
+		while (!usedNames.add(result.toLowerCase(Locale.US))) {
+			result = stem + "(" + count + ")" + suffix;
+			count++;
+		}
+		return result;
+	}
+	
+	/** The upload rows that have a path, each path only once. */
+	private List<InfoListBean> downloadTargets() {
+		List<InfoListBean> targets = new ArrayList<InfoListBean>();
+		Set<String> paths = new HashSet<String>();
+		for (InfoListBean infoBean : uploadBeans) {
+			String path = infoBean.getValue();
+			if(path != null && path.length() > 0 && paths.add(path)){
+				targets.add(infoBean);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Downloads several files strictly one after another under a single dialog. A failed file does
+	 * not stop the rest; its row title is named in the summary.
+	 */
+	private class BatchDownload {
+		private final List<InfoListBean> targets;
+		private final Set<String> usedNames = new HashSet<String>();
+		private final StringBuilder failedTitles = new StringBuilder();
+		private int failedCount = 0;
+		private int current = -1;
+		
+		BatchDownload(List<InfoListBean> targets) {
+			this.targets = targets;
+		}
+		
+		void start() {
+			startDialog();
+			next();
+		}
+		
+		private void next() {
+			current++;
+			if (current >= targets.size()) {
+				finish();
+				return;
+			}
+			// Without a showing dialog nobody is waiting for the remaining files.
+			if (!showProgress("处理中（" + (current + 1) + "/" + targets.size() + "）")) {
+				return;
+			}
+			String path = targets.get(current).getValue();
+			String name = distinctName(fileName(path), usedNames);
+			MyApp.getApp().HTTP.downLoadWord(resultHandler(current), path, ClipPathUtil.getAPPPath() + name);
+		}
+		
+		private Handler resultHandler(final int index) {
+			return new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					// A repeated message for a settled file must not skip the one now running.
+					if (index != current) {
+						return;
+					}
+					switch (msg.what) {
+					case 0:// 下载成功
+						next();
+						break;
+					case 99:// 下载失败
+						if (failedCount > 0) {
+							failedTitles.append("、");
+						}
+						failedTitles.append(targets.get(index).getTitle());
+						failedCount++;
+						next();
+						break;
+					}
+				}
+			};
+		}
+		
+		private void finish() {
+			int done = targets.size() - failedCount;
+			if (failedCount == 0) {
+				finishDialog(done + "个文件下载成功，已保存至：" + ClipPathUtil.getAPPPath(), BATCH_CLOSE_DELAY);
+			} else {
+				finishDialog("下载成功" + done + "个，失败" + failedCount + "个：" + failedTitles, BATCH_CLOSE_DELAY);
+			}
+		}
 	}
 	
 	LoadingDialog dialog;
@@ -180,10 +311,10 @@
 				// leave the dialog open.
 				switch (msg.what) {
 				case 0:// 下载成功
-					success("下载成功，已保存至：" + msg.obj);
+					finishDialog("下载成功，已保存至：" + msg.obj, CLOSE_DELAY);
 					break;
 				case 99:// 下载失败
-					error("下载失败:" + msg.obj);
+					finishDialog("下载失败:" + msg.obj, CLOSE_DELAY);
 					break;
 				}
 			}
@@ -207,26 +338,29 @@
 	 * Acts only while the dialog is showing: it swaps in the result text and schedules the
 	 * dismissal.
 	 */
-	private void success(String text) {
+	private void finishDialog(String text, long delay) {
+		if (showProgress(text)) {
+			// 调用关闭dialog方法
+			closeDialog(delay);
+		}
+	}
+
+	/**
+	 * Changes the text and leaves the dialog open. Returns false when no dialog is showing.
+	 */
+	private boolean showProgress(String text) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setText(text);
-			// 调用关闭dialog方法
-			closeDialog();
-		}
-	}
-
-	private void error(String text) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.setText(text);
-			closeDialog();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 设置关闭dialog
 	 */
-	private void closeDialog() {
-		// Dismissal waits 1000 ms so the result text stays visible. The showing check is repeated
+	private void closeDialog(long delay) {
+		// Dismissal waits delay ms so the result text stays visible. The showing check is repeated
 		// at that point, exceptions from dismiss are ignored, and the reference is cleared.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -239,7 +373,7 @@
 					}
 				}
 			}
-		}, 1000);
+		}, delay);
 	}
 	
 }
